Searching an account's entries by date, and totalling those same entries, costs more than it should. Each of the six date-limited searches sends SQLite a new statement whenever the dates or the minimum amount differ, so Android parses and plans the query again and pushes other compiled statements out of its cache. Someone stepping through months pays this on every step, for the list and for the totals. Repeated searches of the same kind should reuse the compiled statement whatever values they carry. Rows, totals, column names, sort order and failure behaviour must stay as they are.

The six methods concerned are QueryFilterAll, QueryFilterStart, QueryFilterEnd and their counterparts TotalSumFilterAll, TotalSumFilterStart and TotalSumFilterEnd. Each passes the account and the description pattern as arguments, but writes the minimum amount and the date parts straight into the SQL string. The text handed to rawQuery is therefore different for almost every search, although the query is the same each time.

That matters because Android keeps compiled statements per connection in a bounded cache whose key is the SQL text. A text it has not met before has to be parsed, planned and stored, and storing it can evict something that would have been used again. With dates inside the text, the cache almost never helps these methods and works against whatever else runs on the same handle.

Take an amount of 5.0 and January 2024, from day 3 to day 31. The present lines of QueryFilterAll produce a condition ending in CAST((10000 * 2024 + 100 * 1 + 3) AS DATETIME) and CAST((10000 * 2024 + 100 * 1 + 31) AS DATETIME), with 5.0 appearing twice before it. Moving to February, day 1 to day 29, changes the digits and so gives a second text and a second compilation. TotalSumFilterAll repeats the pattern, so if a screen shows list and totals together, which is probable, one step costs two compilations.

With the new lines both searches use one text with six placeholders. January binds the account, the pattern, 5.0, 5.0, 20240103 and 20240131; February binds 20240201 and 20240229 in the last two positions. Those numbers are exactly what SQLite works out today from the arithmetic in the string, so the same rows fall between them. The only variation left in the list queries is the ascending or descending order clause, which gives two texts per method, and the totals have one each.

Binding here has a trap. rawQuery accepts only string arguments, and round() yields a value with no column affinity. A plain placeholder on the right of round(Debit, 2) >= would compare a number with text, and SQLite sorts every number below every text. An entry of 40 would then fail a minimum of 5.0, and the search would come back empty without any error. So the amount goes through CAST(? AS REAL), which turns the text 5.0 back into the number the literal gives now.

The date side is more forgiving, because TDate is itself a CAST to DATETIME and carries numeric affinity, so SQLite would convert a text argument on its own. I still write CAST(? AS INTEGER) there. It costs nothing per row worth speaking of, it says what is being compared, and it does not leave correctness resting on an affinity rule that the next reader has to look up.

Folding the bounds moves from SQL into Kotlin, and the integer width needs care. SQLite computes the present expression in 64 bits, while the multipliers and the date parts are Ints in Kotlin. A year of 214749 times 10000 is already past the Int range and would wrap to a negative bound. Nobody keeps a ledger for that year, but an open-ended search could pass a very large year as a stand-in for no limit, so foldDate computes in Long and agrees with SQLite there as well.

Non-finite amounts are the other case where a naive binding changes behaviour. Today a NaN or infinite Number is written into the statement as a bare word, SQLite looks for a column of that name, the query throws, and the catch block logs it and returns null. CAST of that same text to REAL gives 0.0, which would quietly return rows. The argument builder therefore rejects a non-finite amount. It runs inside the existing try, so the caller still gets null and a logged error; only the logged exception is a different one.

Null strings need no special treatment. The present code interpolates AccountName and Filter, so null becomes the text null for the account and %null% for the pattern, and the builder uses the same interpolation. Wildcards in the pattern and the exact match on the account also behave as now, since that part of the condition keeps its wording.

I considered an index on account and date, which could help more on a large ledger. These methods work on a file the user already has, though, and adding an index would alter saved data, slow every write a little and raise the question of who creates it. I also considered comparing Year, Month and Day directly instead of the folded number. That makes each condition longer, with several more placeholders, and it gives different answers for a month or day outside its normal range. Neither belongs in a change that has to keep results identical.

Since the statements become fixed, their common parts fit as constants: one select list for rows, one for totals, and one condition shared by all six. This is more than tidiness. The totals are meant to cover exactly the rows of the matching list, and today that holds only as long as six hand-written copies of the amount test agree. With one condition a later adjustment reaches the list and its totals together, and the order of the placeholders is described in a single place next to the builder that fills them.

The totals keep their TDate column even though it has no meaningful value for a sum over many rows. Dropping it would save very little and would change the shape of the cursor for anyone who walks its columns. The names Credit, Debit and Balance stay, and so does the column order in both kinds of query. The ORDER BY on a single-row total does nothing useful, but I leave it, including the extra _id in TotalSumFilterStart, because it has no bearing on statement reuse.

Signatures do not move, so existing calls compile unchanged. The builder takes the folded dates as a vararg, so the one-sided searches pass a single bound and the two-sided ones pass start and then end, matching the placeholders. The amount is added twice because the condition tests debit and credit separately. I prefer that to numbered placeholders, since the surrounding queries use plain question marks.

A test should pin results more than speed. With an entry dated exactly on the start day and one on the end day, both must appear in the two-sided list, and the totals for the same arguments must equal their sums. A debit of 40 must pass a minimum of 5.0 and fail a minimum of 50.0, which catches a lost CAST at once. A start later than the end must give an empty list and a totals row of nulls, and a NaN amount must still give null. Running January and then February on one helper would also show that a reused statement does not hold on to earlier arguments.

@@ -188,23 +188,43 @@
         }
         return cursor
     }
+    /**
+     * Folds one date bound the same way the SQL folds the Year, Month and Day columns. For
+     * example, year Y, month 1, day 5 gives Y*10000 + 105. The sum is a Long because SQLite also
+     * computes it in 64 bits, so a very large year does not wrap around.
+     */
+    private fun foldDate(year: Int, month: Int, day: Int): Long {
+        return YYYYMMDD_By_Year_Field.toLong() * year + YYYYMMDD_By_Month_Field.toLong() * month + day
+    }
+    /**
+     * Builds the arguments for DatedFilter_Where, followed by the folded date bounds in the order
+     * of their ? marks. All values are bound, so the SQL text stays the same from call to call and
+     * Android can reuse the compiled statement.
+     */
+    private fun datedFilterArgs(accountName: String?, filter: String?, number: Double, vararg foldedDates: Long): Array<String> {
+        // CAST would read NaN or Infinity as 0 and return rows. Throwing here lets the calling
+        // method log the error and return null.
+        require(number.isFinite()) { "Amount is not a finite number: $number" }
+        val args = ArrayList<String>()
+        args.add("$accountName")
+        args.add("%$filter%")
+        // The amount is compared twice, once with the debit and once with the credit.
+        args.add(number.toString())
+        args.add(number.toString())
+        for (date in foldedDates) {
+            args.add(date.toString())
+        }
+        return args.toTypedArray()
+    }
     fun QueryFilterAll(AccountName: String?, Filter: String?, Number: Double, Y1: Int, M1: Int, D1: Int, Y2: Int, M2: Int, D2: Int, asc: Boolean): Cursor? {
         var cursor: Cursor? = null
         try {
-            // Both ends are folded the same way. For example, year Y, month 1, day 5 gives Y*10000
-            // + 105. BETWEEN includes both ends, and if the start fold is larger than the end
-            // fold, no row matches. The fold keeps date order only while Month and Day stay below
-            // 100.
-            val dateYearTo = "CAST(($YYYYMMDD_By_Year_Field * $Y1 + $YYYYMMDD_By_Month_Field * $M1 + $D1) AS DATETIME) and CAST(($YYYYMMDD_By_Year_Field * $Y2 + $YYYYMMDD_By_Month_Field * $M2 + $D2) AS DATETIME)"
+            // BETWEEN includes both ends, and if the start fold is larger than the end fold, no
+            // row matches. The fold keeps date order only while Month and Day stay below 100.
             val order = if (asc) "Year, Month, Day, " + KEY_ID else "Year DESC, Month DESC, Day DESC, " + KEY_ID + " DESC"
-            // The select list defines the alias TDate through ExpressionDate_As_Value, and the
-            // WHERE clause refers to that alias, which SQLite allows. In SQLite, CAST AS DATETIME
-            // has numeric affinity, so the folded value stays a number. The column order differs
-            // from QueryFilter, so read the columns by name.
-            cursor = openDatabase()!!.rawQuery("SELECT _id, $KEY_ACCOUNT, $KEY_DESCRIPTION, $KEY_DEBITCHECK, $KEY_DAY, $KEY_MONTH, $KEY_YEAR, $ExpressionDate_As_Value, $KEY_CREDIT, $KEY_DEBIT " +
-                    "FROM $TABLE_NAME " +
-                    "WHERE " + KEY_ACCOUNT + " = ? AND " + KEY_DESCRIPTION + " LIKE ? AND " +
-                    "(" + "round($KEY_DEBIT, 2) >= $Number OR round($KEY_CREDIT, 2) >= $Number" + ")" + " AND " + DateFieldAs_Value + " between " + dateYearTo + " ORDER BY " + order, arrayOf("$AccountName", "%$Filter%"))
+            // The column order differs from QueryFilter, so read the columns by name.
+            cursor = openDatabase()!!.rawQuery(DatedRows_Select + DatedFilter_Where + "between CAST(? AS INTEGER) and CAST(? AS INTEGER) ORDER BY " + order,
+                    datedFilterArgs(AccountName, Filter, Number, foldDate(Y1, M1, D1), foldDate(Y2, M2, D2)))
         } catch (ex: Exception) {
             ErrorLogger.logException("Exception: ", "DatabaseHelper", ex)
         }
@@ -218,10 +238,8 @@
         var cursor: Cursor? = null
         try {
             val order = if (asc) "Year, Month, Day, " + KEY_ID else "Year DESC, Month DESC, Day DESC, " + KEY_ID + " DESC"
-            cursor = openDatabase()!!.rawQuery("SELECT _id, $KEY_ACCOUNT, $KEY_DESCRIPTION, $KEY_DEBITCHECK, $KEY_DAY, $KEY_MONTH, $KEY_YEAR, $ExpressionDate_As_Value, $KEY_CREDIT, $KEY_DEBIT " +
-                    "FROM $TABLE_NAME " +
-                    "WHERE " + KEY_ACCOUNT + " = ? AND " + KEY_DESCRIPTION + " LIKE ? AND " +
-                    "(" + "round($KEY_DEBIT, 2) >= $Number OR round($KEY_CREDIT, 2) >= $Number" + ")" + " AND " + DateFieldAs_Value + " >= CAST(($YYYYMMDD_By_Year_Field * $Y1 + $YYYYMMDD_By_Month_Field * $M1 + $D1) AS DATETIME) ORDER BY " + order, arrayOf("$AccountName", "%$Filter%"))
+            cursor = openDatabase()!!.rawQuery(DatedRows_Select + DatedFilter_Where + ">= CAST(? AS INTEGER) ORDER BY " + order,
+                    datedFilterArgs(AccountName, Filter, Number, foldDate(Y1, M1, D1)))
         } catch (ex: Exception) {
             ErrorLogger.logException("Exception: ", "DatabaseHelper", ex)
         }
@@ -234,10 +252,8 @@
         var cursor: Cursor? = null
         try {
             val order = if (asc) "Year, Month, Day, " + KEY_ID else "Year DESC, Month DESC, Day DESC, " + KEY_ID + " DESC"
-            cursor = openDatabase()!!.rawQuery("SELECT _id, $KEY_ACCOUNT, $KEY_DESCRIPTION, $KEY_DEBITCHECK, $KEY_DAY, $KEY_MONTH, $KEY_YEAR, $ExpressionDate_As_Value, $KEY_CREDIT, $KEY_DEBIT " +
-                    "FROM $TABLE_NAME " +
-                    "WHERE " + KEY_ACCOUNT + " = ? AND " + KEY_DESCRIPTION + " LIKE ? AND " +
-                    "(" + "round($KEY_DEBIT, 2) >= $Number OR round($KEY_CREDIT, 2) >= $Number" + ")" + " AND $DateFieldAs_Value <= CAST(($YYYYMMDD_By_Year_Field * $Y1 + $YYYYMMDD_By_Month_Field * $M1 + $D1) AS DATETIME) ORDER BY $order", arrayOf("$AccountName", "%$Filter%"))
+            cursor = openDatabase()!!.rawQuery(DatedRows_Select + DatedFilter_Where + "<= CAST(? AS INTEGER) ORDER BY " + order,
+                    datedFilterArgs(AccountName, Filter, Number, foldDate(Y1, M1, D1)))
         } catch (ex: Exception) {
             ErrorLogger.logException("Exception: ", "DatabaseHelper", ex)
         }
@@ -250,14 +266,8 @@
     fun TotalSumFilterAll(AccountName: String?, Filter: String?, Number: Double, Y1: Int, M1: Int, D1: Int, Y2: Int, M2: Int, D2: Int): Cursor? {
         var cursor: Cursor? = null
         try {
-            val dateYearTo = "CAST(($YYYYMMDD_By_Year_Field * $Y1 + $YYYYMMDD_By_Month_Field * $M1 + $D1) AS DATETIME) and CAST(($YYYYMMDD_By_Year_Field * $Y2 + $YYYYMMDD_By_Month_Field * $M2 + $D2) AS DATETIME)"
-            // TDate is computed here only so that the WHERE clause can filter on the alias; the
-            // caller needs only the three totals.
-            cursor = openDatabase()!!.rawQuery("SELECT ROUND(SUM($KEY_CREDIT), 2) AS $KEY_CREDIT, \n" +
-                    "ROUND(SUM($KEY_DEBIT), 2) AS $KEY_DEBIT, \n" +
-                    "ROUND((SUM($KEY_CREDIT) - SUM($KEY_DEBIT)), 2) AS Balance, CAST(($YYYYMMDD_By_Year_Field * Year + $YYYYMMDD_By_Month_Field * Month + Day) AS DATETIME) AS $DateField FROM $TABLE_NAME " +
-                    "WHERE " + KEY_ACCOUNT + " = ? AND " + KEY_DESCRIPTION + " LIKE ? AND " +
-                    "(" + "round($KEY_DEBIT, 2) >= $Number OR round($KEY_CREDIT, 2) >= $Number" + ")" + " AND " + DateField + " between " + dateYearTo + " ORDER BY $KEY_YEAR, $KEY_MONTH, $KEY_DAY", arrayOf("$AccountName", "%$Filter%"))
+            cursor = openDatabase()!!.rawQuery(DatedTotals_Select + DatedFilter_Where + "between CAST(? AS INTEGER) and CAST(? AS INTEGER) ORDER BY $KEY_YEAR, $KEY_MONTH, $KEY_DAY",
+                    datedFilterArgs(AccountName, Filter, Number, foldDate(Y1, M1, D1), foldDate(Y2, M2, D2)))
         } catch (ex: Exception) {
             ErrorLogger.logException("Exception: ", "DatabaseHelper", ex)
         }
@@ -270,11 +280,8 @@
     fun TotalSumFilterStart(AccountName: String?, Filter: String?, Number: Double, Y1: Int, M1: Int, D1: Int): Cursor? {
         var cursor: Cursor? = null
         try {
-            cursor = openDatabase()!!.rawQuery("SELECT ROUND(SUM($KEY_CREDIT), 2) AS $KEY_CREDIT, \n" +
-                    "ROUND(SUM($KEY_DEBIT), 2) AS $KEY_DEBIT, \n" +
-                    "ROUND((SUM($KEY_CREDIT) - SUM($KEY_DEBIT)), 2) AS Balance, CAST(($YYYYMMDD_By_Year_Field * Year + $YYYYMMDD_By_Month_Field * Month + Day) AS DATETIME) AS $DateField FROM $TABLE_NAME " +
-                    "WHERE " + KEY_ACCOUNT + " = ? AND " + KEY_DESCRIPTION + " LIKE ? AND " +
-                    "(" + "round($KEY_DEBIT, 2) >= $Number OR round($KEY_CREDIT, 2) >= $Number" + ")" + " AND " + DateField + " >= CAST(($YYYYMMDD_By_Year_Field * $Y1 + $YYYYMMDD_By_Month_Field * $M1 + $D1) AS DATETIME) ORDER BY $KEY_YEAR, $KEY_MONTH, $KEY_DAY, _id", arrayOf("$AccountName", "%$Filter%"))
+            cursor = openDatabase()!!.rawQuery(DatedTotals_Select + DatedFilter_Where + ">= CAST(? AS INTEGER) ORDER BY $KEY_YEAR, $KEY_MONTH, $KEY_DAY, _id",
+                    datedFilterArgs(AccountName, Filter, Number, foldDate(Y1, M1, D1)))
         } catch (ex: Exception) {
             ErrorLogger.logException("Exception: ", "DatabaseHelper", ex)
         }
@@ -286,11 +293,8 @@
     fun TotalSumFilterEnd(AccountName: String?, Filter: String?, Number: Double, Y1: Int, M1: Int, D1: Int): Cursor? {
         var cursor: Cursor? = null
         try {
-            cursor = openDatabase()!!.rawQuery("SELECT ROUND(SUM($KEY_CREDIT), 2) AS $KEY_CREDIT, \n" +
-                    "ROUND(SUM($KEY_DEBIT), 2) AS $KEY_DEBIT, \n" +
-                    "ROUND((SUM($KEY_CREDIT) - SUM($KEY_DEBIT)), 2) AS Balance, CAST(($YYYYMMDD_By_Year_Field * Year + $YYYYMMDD_By_Month_Field * Month + Day) AS DATETIME) AS $DateField FROM $TABLE_NAME " +
-                    "WHERE " + KEY_ACCOUNT + " = ? AND " + KEY_DESCRIPTION + " LIKE ? AND " +
-                    "(" + "round($KEY_DEBIT, 2) >= $Number OR round($KEY_CREDIT, 2) >= $Number" + ")" + " AND " + DateField + " <= CAST(($YYYYMMDD_By_Year_Field * $Y1 + $YYYYMMDD_By_Month_Field * $M1 + $D1) AS DATETIME) ORDER BY $KEY_YEAR, $KEY_MONTH, $KEY_DAY", arrayOf("$AccountName", "%$Filter%"))
+            cursor = openDatabase()!!.rawQuery(DatedTotals_Select + DatedFilter_Where + "<= CAST(? AS INTEGER) ORDER BY $KEY_YEAR, $KEY_MONTH, $KEY_DAY",
+                    datedFilterArgs(AccountName, Filter, Number, foldDate(Y1, M1, D1)))
         } catch (ex: Exception) {
             ErrorLogger.logException("Exception: ", "DatabaseHelper", ex)
         }
@@ -454,5 +458,25 @@
         const val ExpressionDate_As_Value = """
             CAST(($YYYYMMDD_By_Year_Field * $KEY_YEAR + $YYYYMMDD_By_Month_Field * $KEY_MONTH + $KEY_DAY) AS DATETIME) AS $DateField"""
         const val DateFieldAs_Value = "TDate"
+        /**
+         * Start of the date-limited list queries. It defines the alias TDate, which
+         * DatedFilter_Where refers to; SQLite allows that.
+         */
+        private const val DatedRows_Select = "SELECT _id, $KEY_ACCOUNT, $KEY_DESCRIPTION, $KEY_DEBITCHECK, $KEY_DAY, $KEY_MONTH, $KEY_YEAR, $ExpressionDate_As_Value, $KEY_CREDIT, $KEY_DEBIT " +
+                "FROM $TABLE_NAME "
+        /**
+         * Start of the date-limited totals. TDate is selected only so that the condition can filter
+         * on the alias; the caller needs only the three totals.
+         */
+        private const val DatedTotals_Select = "SELECT ROUND(SUM($KEY_CREDIT), 2) AS $KEY_CREDIT, " +
+                "ROUND(SUM($KEY_DEBIT), 2) AS $KEY_DEBIT, " +
+                "ROUND((SUM($KEY_CREDIT) - SUM($KEY_DEBIT)), 2) AS Balance, $ExpressionDate_As_Value FROM $TABLE_NAME "
+        /**
+         * Condition shared by the lists and their totals; the date comparison is appended to it.
+         * rawQuery binds every argument as text, and SQLite sorts numbers below text, so the
+         * amount must be cast back to a number. TDate has numeric affinity through its own CAST.
+         */
+        private const val DatedFilter_Where = "WHERE $KEY_ACCOUNT = ? AND $KEY_DESCRIPTION LIKE ? AND " +
+                "(round($KEY_DEBIT, 2) >= CAST(? AS REAL) OR round($KEY_CREDIT, 2) >= CAST(? AS REAL)) AND $DateFieldAs_Value "
     }
 }
